The code that saves a bitmap and reports the result is more tangled than its job needs. The success and failure notifications are two near-identical blocks. Two catch clauses do the same thing. A flag stops the cleanup code from also reporting success. Both streams are flushed and closed one after the other, even though the buffered stream already closes the file stream. The constructors also repeat each other's assignments. I want this logic reduced to one clear path for each outcome. Callbacks must still fire exactly when they do today.

Today the saving logic lives in one method that receives the bitmap, the directory and the file name as parameters. Those are the same directory and file name the object already holds as fields, and transform passes exactly those fields on. Inside, a single try block creates the directory and the file, opens a FileOutputStream, wraps it in a BufferedOutputStream and calls compress. Then come two catch clauses, one for FileNotFoundException and one for IOException. Each prints the stack trace, sets a local failed flag and calls notifyFailure. A finally block flushes and closes bos, then flushes and closes fos, and calls notifySuccess only when failed is still false. If any of those calls throws, it swallows the IOException after printing it.

Most of this is duplication. FileNotFoundException is a subclass of IOException, and both handlers have identical bodies, so the first clause adds nothing. The failed flag exists only because success is reported from inside finally, which also runs after a failure. The stream handling does four calls where one is enough. Closing bos flushes its buffer and closes the wrapped fos. After that, fos.flush is the no-op OutputStream flush, and closing an already closed FileOutputStream returns without doing anything. notifyFailure and notifySuccess are the same handler.post with a null check on the listener. They differ only in which listener method they call.

It helps to pin down which statements can actually throw a checked exception. mkdirs reports problems by returning false. compress returns a boolean and declares no checked exception. So the only IOException sources in the try are createNewFile and the FileOutputStream constructor. When either fails, fos and bos are both still null, and the finally block does nothing but skip success. The code really has two separate phases. Opening can fail, and then failure is reported and there is nothing to close. Once a stream is open, only closing can fail, and then nothing is reported at all. I want the structure to say exactly that.

So I split the method along that line. A small private helper creates the missing directory and file and returns a BufferedOutputStream over a new FileOutputStream. It declares IOException and leaves handling to its caller. saveToFile calls it in a first try. On IOException it prints the trace, posts the failure and returns. A second try runs compress, and its finally closes bos and posts success only after the close has worked. A failed close still only prints its trace. The failed flag, the second catch clause, the fos local and the redundant flush and close calls all disappear.

I keep the close and the success post inside a finally rather than placing them after compress. The old code had one behaviour I do not want to change quietly. If compress throws a runtime exception, for example because the bitmap was recycled early, which the class comment warns against, the old finally still closed the streams and posted success before the exception ended the worker thread. With compress in a try and the close in its finally, that order stays the same. Whether success should be posted in that case is a real question, but it is a behaviour change and belongs to separate work. The same goes for the boolean that compress returns, which is ignored now and stays ignored.

For the notifications I fold the two methods into one that takes the File and treats null as failure. The runnable still reads listener when it runs on the main looper, not when it is posted. The comment about a listener set before the task runs still stands, and I move it into the merged method. An empty listener makes the runnable return early. Otherwise it calls onSaveFailed for null and onSaveSuccess with the file for anything else. saveToFile only ever passes destFile, which is never null, on the success path, so null cannot be mistaken for a saved file.

I considered a variant that returns a result from saveToFile and lets the thread in transform post it. It does not fit well. The method has three outcomes, not two: failure, success, and a close error that reports nothing. A boolean would flatten that, and a tri-state return adds more ceremony than it removes. Try-with-resources would also collapse the closing code. But then the close exception would be merged into the same catch as the open failure, and a close error would report failure where today it reports nothing. It would also depend on the project's minimum API level, which I would still have to check. The explicit finally keeps the existing contract with no such dependency.

saveToFile can drop its directory and fileName parameters and read the fields, because transform only ever passes the fields through. The worker thread reads them when it runs, as it already did, since run read the fields rather than capturing them at call time. Reading them inside saveToFile is equivalent as long as the fields never change, so I make directory and fileName final, and the compiler enforces what the simplification relies on. transform then starts the thread with saveToFile(bitmap) alone.

The constructors have the same kind of repetition. The listener constructor assigns directory and fileName by hand and relies on the field initializer for quality being 100. I name that default as a constant, make quality final as well, and have the listener constructor delegate to the quality constructor with the default before setting the listener. Both public signatures stay as they are, and an object built either way ends up with the same field values as before. The compress call keeps its literal 100. Wiring quality into it is a separate matter, and PNG is lossless anyway, so I leave that call alone.

The path comment about plain concatenation stays next to the line that builds destFile, since that is where the concatenation happens. A caller passing "dir" and "a.png" still gets "dira.png". The helper builds destDir from the directory string exactly as before, so directory creation is unchanged.

Take a first example, directory "/sdcard/shots/" and fileName "a.png", with a writable location. In the current code the streams open and compress writes the PNG. The finally then flushes and closes bos, flushes and closes fos, and posts onSaveSuccess with the File for "/sdcard/shots/a.png". In the new code the helper returns the buffered stream, compress writes the same bytes, and bos.close flushes them and closes the file stream. The same onSaveSuccess with the same File is then posted to the main thread.

Now a second example, where the directory cannot be written, so createNewFile or the FileOutputStream constructor throws. Today the IOException lands in one of the two catch clauses, the trace is printed, onSaveFailed is posted, and the finally finds both streams null and skips success. In the new code the helper throws, the first catch prints the trace and posts the null result, the listener receives onSaveFailed, and the method returns before touching any stream. In both versions exactly one failure callback arrives, and success is never posted.

The closing failure case also keeps its outcome. If flushing the buffer throws, the old code never reached any close call and posted nothing. Closing bos now attempts the flush and, on current platform implementations, still closes the underlying file stream before the exception surfaces. No callback is posted, as before, and the file descriptor is no longer leaked on that path. The import of FileNotFoundException becomes unused and goes.

A test should pin down the three outcomes against a real temporary directory. A writable path produces one onSaveSuccess with the expected File and a PNG that decodes back to the same dimensions. A path under a regular file, so the directory cannot exist, produces one onSaveFailed and no success. A listener set after transform returns but before the main looper runs still receives the callback. It is also worth checking that the listener-only constructor behaves as before, since its quality now comes through delegation rather than the field initializer.

@@ -12,14 +12,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SaveFileTransformation implements ITransformation {
-    private String directory;
-    private String fileName;
-    private int quality = 100;
+    private static final int DEFAULT_QUALITY = 100;
+
+    private final String directory;
+    private final String fileName;
+    private final int quality;
 
     private OnFileSaveListener listener;
 
@@ -39,35 +40,25 @@
     }
 
     public SaveFileTransformation(String directory, String fileName, OnFileSaveListener listener) {
-        this.directory = directory;
-        this.fileName = fileName;
+        this(directory, fileName, DEFAULT_QUALITY);
         this.listener = listener;
     }
 
     /**
-     * 通知用户存储失败
+     * 通知用户存储结果：file 为 null 表示存储失败，否则表示存储成功
      */
-    private void notifyFailure() {
+    private void notifyResult(final File file) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the posted task runs, so one set before then still
                 // hears the result.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (file == null) {
                     listener.onSaveFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知用户存储成功
-     */
-    private void notifySuccess(final File file) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+                } else {
                     listener.onSaveSuccess(file);
                 }
             }
@@ -77,57 +68,45 @@
     /**
      * 创建目录和文件，并把图片以PNG格式写入文件
      */
-    private void saveToFile(Bitmap bitmap, String directory, String fileName) {
-        File destDir = new File(directory);
+    private void saveToFile(Bitmap bitmap) {
         // The path is plain concatenation, so the directory needs a trailing separator: "dir/" and
         // "a.png" give "dir/a.png".
         File destFile = new File(directory + fileName);
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        // Set by either catch so the finally block does not also report success.
-        boolean failed = false;
+        BufferedOutputStream bos;
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            fos = new FileOutputStream(destFile);
-            bos = new BufferedOutputStream(fos);
+            bos = openOutputStream(destFile);
+        } catch (IOException e) {
+            // Nothing was opened, so there is nothing to close.
+            e.printStackTrace();
+            notifyResult(null);
+            return;
+        }
+        try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            failed = true;
-            notifyFailure();
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
-            notifyFailure();
         } finally {
-            // The streams are flushed and closed before success is posted. If any of these calls
-            // throws, neither callback is posted.
+            // Closing the buffered stream flushes it and closes the file stream beneath it; success
+            // is posted only after that. If closing throws, neither callback is posted.
             try {
-                if (bos != null) {
-                    bos.flush();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (!failed) {
-                    notifySuccess(destFile);
-                }
+                bos.close();
+                notifyResult(destFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 创建缺失的目录和文件，并打开带缓冲的文件输出流
+     */
+    private BufferedOutputStream openOutputStream(File destFile) throws IOException {
+        File destDir = new File(directory);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (!destFile.exists()) {
+            destFile.createNewFile();
+        }
+        return new BufferedOutputStream(new FileOutputStream(destFile));
     }
 
     @Override
@@ -137,7 +116,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveToFile(bitmap, directory, fileName);
+                saveToFile(bitmap);
             }
         }).start();
         // Returned unchanged so the chain can continue while the file is written.
